The hydrogen isotope symbol editor offers two radio buttons whose labels only say "D/T" or "2H/3H". Nothing shows what the chosen option actually does to deuterium and tritium, and when the bound action has no recognised type the editor gives no sign of it. Users setting up a standardizer should see, right in the editor, how the isotopes will be written under the type the action currently holds. That text should follow every change of selection and every newly bound action. Hovering a button should explain the same result before clicking.

The editor is small. It builds two radio buttons around one shared action, SELECT_OPTION, and puts them in a ButtonGroup inside a FormLayout panel with the rows "min, 2dlu, min". getEditorComponent stores the bound SetHydrogenIsotopeSymbolAction and selects the button whose constant equals value.getType(). A click runs SELECT_OPTION, which checks the DT button first and then the 2H3H button and writes the matching type into the bound action. The only text the user gets is the two button labels, "Set D/T atom symbol for hydrogen isotopes" and "Set 2H/3H atom symbol for hydrogen isotopes".

What is missing is a statement of the result. The labels name the option but not what it does to deuterium and tritium, and the editor has no place to say so. The comment in getEditorComponent admits a second gap: when the type matches neither constant, nothing in the panel reports it. The user sees no selected button, or whatever the group happened to show before, and has to guess what the action will do.

I want a read-only line under the buttons that spells out the outcome: "Result: deuterium as D, tritium as T", "Result: deuterium as 2H, tritium as 3H", or "Result: no isotope symbol type chosen". The same two descriptions also go into the tooltips of the buttons, as "Writes deuterium as D, tritium as T" and so on, so hovering explains an option before it is chosen. The texts live in three string constants because each of the first two is used twice, once in a tooltip and once in the label. Keeping one copy stops them from drifting apart.

The main design choice is what the preview follows. One obvious route is an item listener on both buttons that reads their selection state. I prefer to drive the preview from the bound action's type. That type is what the standardizer will apply, and the label is meant to describe it. Button state is a weaker source. Inside a ButtonGroup, selecting false in code is probably ignored, so after a second binding the buttons may not show the neither case faithfully. A preview taken from getType() cannot go stale that way. So updatePreview takes a SetHydrogenIsotopeSymbolAction.Type and compares it against the two constants with constant.equals(type), the same null-safe pattern getEditorComponent already uses. Anything else, null included, falls to the "no type chosen" text.

The preview has to refresh at two moments. The first is binding. getEditorComponent sets the selection in code, and as its own comment says, that fires no ActionEvent. So it must call updatePreview(value.getType()) itself, and I extend that comment to say so. The second is a click. At the end of SELECT_OPTION's actionPerformed, after the if/else chain, I call updatePreview(setHydrogenIsotopeSymbolAction.getType()). That reads the type back from the action instead of the button. When neither branch runs the type stays unchanged, and the preview then still reports what the action really holds.

The label itself is created lazily by getPreviewLabel, in the same style as the radio getters. It can therefore be filled in getEditorComponent before getEditor has built the panel on the first call. In getEditor the row spec grows to "min, 2dlu, min, 4dlu, min", and the label goes at cc.xy(1, 5). The wider gap sets the result line apart from the option rows. Only one import is new, javax.swing.JLabel. The tooltips are set in the existing radio getters right after setText.

Two examples with concrete values. Bind an action whose type is ISOTOPE_2H3H. Today the 2H3H button is selected and nothing else changes. With the preview, the same button is selected and the line below reads "Result: deuterium as 2H, tritium as 3H". Then click the D/T button. Today SELECT_OPTION sets ISOTOPE_DT and the panel looks just as it would after any click. Now the label switches to "Result: deuterium as D, tritium as T". Bind an action whose getType() returns null and the label reads "Result: no isotope symbol type chosen", where today nothing in the panel says so.

Nothing a caller relies on changes. getEditorComponent still takes the same argument, returns the same panel instance and does not write to the action. SELECT_OPTION writes exactly what it wrote before, in the same order of checks. The button texts stay as they are. The new getters and updatePreview are private, and the constants are private static. The panel gains one row at the bottom, so the existing two rows keep their positions. The header comment gets a sentence about the preview so that it still describes the whole editor.

A test should bind actions with ISOTOPE_DT, ISOTOPE_2H3H and null, and check the label text after each call to getEditorComponent. It should rebind the same editor instance several times, so the label is shown to follow the new action and not the old one. It should then fire doClick on each button and check both the action's type and the label text. Finally, it should check that each button's tooltip text matches the "Writes …" description of its option.

@@ -2,7 +2,8 @@
  * Edits the type of a SetHydrogenIsotopeSymbolAction with two radio buttons in one ButtonGroup,
  * one button for each type. getEditorComponent binds the action and selects the button that
  * matches its current type. Both buttons run SELECT_OPTION, which writes the selected type back
- * into the bound action.
+ * into the bound action. A label below the buttons shows how deuterium and tritium are written
+ * under the bound action's current type; it is refreshed on binding and after every click.
  */
 package beldetia.standardizer.actions.editors;
 
@@ -17,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -24,6 +26,11 @@
 
 	private JRadioButton isotopeDTRadio = null;
 	private JRadioButton isotope2H3HRadio = null;
+	private JLabel previewLabel = null;
+	
+	private static final String DT_PREVIEW = "deuterium as D, tritium as T";
+	private static final String ISOTOPE_2H3H_PREVIEW = "deuterium as 2H, tritium as 3H";
+	private static final String NO_TYPE_PREVIEW = "no isotope symbol type chosen";
 	
 	private JPanel editor = null;
 	
@@ -35,6 +42,7 @@
 			// afterwards because that action carries no name.
 			isotopeDTRadio = new JRadioButton(SELECT_OPTION);
 			isotopeDTRadio.setText("Set D/T atom symbol for hydrogen isotopes");
+			isotopeDTRadio.setToolTipText("Writes " + DT_PREVIEW);
 		}
 		return isotopeDTRadio;
 	}
@@ -43,6 +51,7 @@
 		if (isotope2H3HRadio == null) {
 			isotope2H3HRadio = new JRadioButton(SELECT_OPTION);
 			isotope2H3HRadio.setText("Set 2H/3H atom symbol for hydrogen isotopes");
+			isotope2H3HRadio.setToolTipText("Writes " + ISOTOPE_2H3H_PREVIEW);
 		}
 		return isotope2H3HRadio;
 	}
@@ -52,8 +61,10 @@
 		this.setHydrogenIsotopeSymbolAction = value;
 		// Setting the selection in code fires no ActionEvent, so loading the type does not write
 		// it back. When the type matches neither constant, both buttons stay unselected.
+		// For the same reason the preview is refreshed here explicitly.
 		getIsotopeDTRadio().setSelected(SetHydrogenIsotopeSymbolAction.Type.ISOTOPE_DT.equals(value.getType()));
 		getIsotope2H3HRadio().setSelected(SetHydrogenIsotopeSymbolAction.Type.ISOTOPE_2H3H.equals(value.getType()));
+		updatePreview(value.getType());
 		return getEditor();
 	}
 
@@ -64,11 +75,35 @@
 			radioButtonGroup.add(getIsotopeDTRadio());
 			radioButtonGroup.add(getIsotope2H3HRadio());
 			editor = new JPanel(new FormLayout("fill:default:grow", 
-					"min, 2dlu, min"));
+					"min, 2dlu, min, 4dlu, min"));
 			editor.add(getIsotopeDTRadio(), cc.xy(1, 1));
 			editor.add(getIsotope2H3HRadio(), cc.xy(1, 3));
+			editor.add(getPreviewLabel(), cc.xy(1, 5));
 		}
 		return editor;
+	}
+	
+	private JLabel getPreviewLabel() {
+		if (previewLabel == null) {
+			previewLabel = new JLabel();
+		}
+		return previewLabel;
+	}
+	
+	/**
+	 * Shows how deuterium and tritium are written under the given type. Any type other than the
+	 * two known constants, including null, is reported as no type chosen.
+	 */
+	private void updatePreview(SetHydrogenIsotopeSymbolAction.Type type) {
+		String preview;
+		if (SetHydrogenIsotopeSymbolAction.Type.ISOTOPE_DT.equals(type)) {
+			preview = DT_PREVIEW;
+		} else if (SetHydrogenIsotopeSymbolAction.Type.ISOTOPE_2H3H.equals(type)) {
+			preview = ISOTOPE_2H3H_PREVIEW;
+		} else {
+			preview = NO_TYPE_PREVIEW;
+		}
+		getPreviewLabel().setText("Result: " + preview);
 	}
 	
 	/**
@@ -87,6 +122,8 @@
 			} else if (getIsotope2H3HRadio().isSelected()) {
 				setHydrogenIsotopeSymbolAction.setType(SetHydrogenIsotopeSymbolAction.Type.ISOTOPE_2H3H);
 			}
+			// The preview follows the type the action now holds, not the button state.
+			updatePreview(setHydrogenIsotopeSymbolAction.getType());
 		}
 	};
 
